On the school question bank home screen, the tab titles and the pages they open are kept in two separate lists that match only by position. Adding, removing or reordering a tab in one list and forgetting the other puts the wrong title over a page. Make each title and its page a single entry, while the screen keeps showing the same tabs in the same order.

The lazy property fragments holds a SchoolKnowPointsFragment followed by a SchoolCustomFolderFragment, and initView passes that list to setupWithViewPager2. The titles are in a different place: initView builds a second list with "知识点目录" and "自定义目录" and passes it to bindWithViewPager2. Nothing in the code connects the two lists except the index. The comment in initView admits this, because it asks the reader to keep both lists in the same order and of the same length. The compiler cannot check that rule, so a comment is all that protects it.

I prefer to remove the rule instead of guarding it. A size check would catch a missing title, but it would not catch two swapped entries. Moving the title list next to fragments would make a mistake easier to spot, yet there would still be two lists. A lazy list of Pair<String, Fragment>, named pages, puts each title beside the newInstance call it belongs to, so one entry describes one tab. A dedicated class would give the two parts better names than first and second, but for two entries that are read only in initView, the standard Pair is enough.

The two helper calls still need separate lists, so initView derives them from pages. I use mapTo with an explicit ArrayList<Fragment> and ArrayList<String> because the present code passes array lists, and setupWithViewPager2 may well declare its parameter as ArrayList<Fragment>; a plain map would return only a List. The title parameter of bindWithViewPager2 is probably a list of strings, which compiling will confirm. Laziness has to stay as well: the fragments take subjectId, isReuse, paperId and isQxkStudy, so they should still be created when initView first reads the list. Since lazy stores its value, the second read for the titles reuses the same pairs and creates no further fragments.

For the current tabs the result is the same. Index 0 gives "知识点目录" with SchoolKnowPointsFragment, and index 1 gives "自定义目录" with SchoolCustomFolderFragment, both under the present lines and under the new ones. The difference appears when somebody reorders the tabs. If the two fragments are swapped today and the titles are left alone, index 0 shows "知识点目录" above the custom folder page. With pages, moving the SchoolCustomFolderFragment entry to the front moves "自定义目录" with it, so index 0 remains correct.

Callers notice nothing, because fragments is private and both newInstance calls keep their four arguments. The doc comment on the property has to describe the pairing, and the warning about matching lists in initView goes away because it no longer applies. A useful UI test would open the screen, check that there are two tabs, and check that selecting each title brings up the fragment of the matching type.

@@ -51,27 +51,28 @@
     private val isQxkStudy: Boolean by ActivityExtras("isQxkStudy", false)
 
     /**
+     * Each entry pairs a tab title with the page it opens; list order sets tab and page order.
      * Built lazily, so both fragments are created only when initView first reads the list; each
-     * gets the same four values, and list order sets page order.
+     * gets the same four values.
      */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>(
-            SchoolKnowPointsFragment.newInstance(subjectId, isReuse, paperId, isQxkStudy),
-            SchoolCustomFolderFragment.newInstance(subjectId, isReuse, paperId, isQxkStudy)
+    private val pages: List<Pair<String, Fragment>> by lazy {
+        listOf<Pair<String, Fragment>>(
+            "知识点目录" to
+                SchoolKnowPointsFragment.newInstance(subjectId, isReuse, paperId, isQxkStudy),
+            "自定义目录" to
+                SchoolCustomFolderFragment.newInstance(subjectId, isReuse, paperId, isQxkStudy)
         )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTvText("校本题库选题")
-        mBind.schoolHomeViewpager.setupWithViewPager2(this, fragments)
-        // Titles pair with fragments by index, first the knowledge-point page, then the
-        // custom-folder page, so both lists must keep the same order and length.
+        mBind.schoolHomeViewpager.setupWithViewPager2(
+            this,
+            pages.mapTo(ArrayList<Fragment>()) { it.second }
+        )
         mBind.schoolHomeMagic.bindWithViewPager2(
             mBind.schoolHomeViewpager,
-            arrayListOf(
-                "知识点目录",
-                "自定义目录"
-            )
+            pages.mapTo(ArrayList<String>()) { it.first }
         )
     }
 }
